Plotting a formula that has no value at some of its sample points breaks the whole graph today. If the calculator returns text that is not a number at even one x, for example an error message, the exception escapes calcularGrafica and nothing new is plotted. If the result reads as infinity or NaN, the point still gets joined to its neighbours, producing stray vertical strokes or lines to nowhere. Undefined samples should instead appear as gaps in the curve while every valid segment is still drawn. Callers should no longer get a NumberFormatException from calcularGrafica.

Right now calcularGrafica samples the formula g.cntValores times, turns each result string into a float with Float.parseFloat, and converts every (x, y) pair to pixels through Tx and Ty. onDraw then joins each consecutive pair of points with five offset drawLine calls. Nothing along this path allows for a sample that has no meaningful y.

There are two ways this fails. First, when the result string is something Float.parseFloat cannot read, a NumberFormatException leaves the method. The existing comment says this is intended, but the effect is poor. puntos is only reassigned after the loop finishes, so the view keeps the previous curve and the caller has to deal with an exception caused by a single bad x. Formulas with a hole in their domain are common in a graphing tool, and they should not stop the plot. Second, Float.parseFloat does accept the strings "NaN" and "Infinity". If the calculator reports a division by zero or a root of a negative number that way, y becomes non-finite and Ty passes that straight through. With a positive vertical scale, Ty(Infinity) is (g.maxY - Infinity) times the scale, which is -Infinity. Before the first layout the scale is 0, and -Infinity times 0 gives NaN. In both cases onDraw hands those coordinates to drawLine and connects the neighbouring valid point to something meaningless.

My plan is to keep the flat x, y layout of puntos and use a NaN pair to mean "no point here". Every sample still uses a slot, so puntos.length stays 2 * g.cntValores whenever the loop runs, and index i still lines up with sample i. The alternative would be to drop bad samples from the list altogether, but then onDraw would connect the points on either side of a hole, for example drawing a straight line across a pole. That looks like part of the function and is wrong. A parallel boolean array or a list of separate runs would also work, but it would change the shape of the data that onDraw walks and add a second structure that has to stay in sync. A NaN sentinel fits into the existing float[] and is easy to spot.

Inside the sampling loop, the parse goes into a try/catch. A NumberFormatException sets y to Float.NaN and writes a warning with the index, x, and the rejected text, following the existing Log.d lines. Right after that, if y is NaN or infinite, the point is stored as (NaN, NaN) and Tx and Ty are never called for it. Otherwise the point is converted exactly as it is now. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only appeared at a later Android API level, while the other two have always been available.

On the drawing side, the loop still starts at i = 3 and steps by 2, but before the five drawLine calls it checks both endpoints with a small private helper, esPuntoValido. The helper returns false if either coordinate is NaN or infinite. Any segment touching an invalid point is skipped with continue, and that produces the gap. The helper also covers a case already mentioned in the Tx comment: when g.minX equals g.maxX, the scale is a division by zero and Tx returns a non-finite value, either infinity or, at x == g.minX, 0 times infinity, which is NaN. Those curve segments are now skipped as well, and I am updating that comment to say so. The axes go through the separate line() helper and are left as they are, because this task is about the curve's samples.

Two examples. Suppose the calculator returns something like "Error" at one sample, say i = 50 of 100. Today, calcularGrafica throws at i = 50, puntos is left as the empty initial array or as the previous plot, and only the axes or the stale curve appear. With the change, puntos has 200 floats, and indices 100 and 101 are NaN. onDraw draws the segments from p0 through p49 and from p51 through p99, and skips the two segments p49 to p50 and p50 to p51. Now suppose instead that the result text is "Infinity" at that sample. Today, Ty produces -Infinity after layout, or NaN before it, and drawLine gets that value. With the change, the sample is stored as a NaN pair and the result matches the error case.

Some edge cases. Finite but very large y values, such as the result near a pole that is not hit exactly, are still plotted as before. They may land far off canvas, but they are real values of the function, and clipping is a separate topic. If every sample is invalid, puntos is all NaN and onDraw draws only the axes, which is the honest result. A single isolated valid point between two gaps contributes no segments. That is no different from the existing rule that fewer than two points draw nothing. The empty-string fallback to "0" stays exactly as it is, so the output for a blank result does not change.

The one change callers can notice is that calcularGrafica no longer throws NumberFormatException for unreadable results. The activity calls setDatosGrafica and calcularGrafica directly, and the existing test passes a default EntityGraficaMaestro. Neither relies on the exception, as far as I can tell, so this only removes a failure mode. It is probably worth checking later whether the activity has a catch block for it that is now dead code, but that is outside this file.

The comments need matching updates. The note above the parse that describes the exception becomes untrue, the puntos field Javadoc should mention the NaN sentinel, and the pixel-conversion comment should explain why some samples do not go through Tx and Ty.

A test should fix three things. The first is that a formula producing non-numeric text at some x does not throw and still gives puntos.length equal to 2 * cntValores, with NaN in the slots for the failing samples. The second is that valid samples keep the same pixel values they have today. The third is that a formula returning "Infinity" gives a NaN pair rather than an infinite coordinate.

@@ -32,7 +32,8 @@
 
     /**
      * Holds pixel coordinates as x0, y0, x1, y1 and so on, rebuilt by calcularGrafica. Starting
-     * empty means the first draws show only the axes.
+     * empty means the first draws show only the axes. A pair stored as NaN marks a sample where
+     * the formula had no usable value; onDraw leaves a gap there instead of joining across it.
      */
     float[] puntos = new float[0];
 
@@ -115,6 +116,10 @@
             // i starts at 3 and steps by 2, so each pass joins point (i-3, i-2) to point (i-1, i).
             // For example, with 6 floats, i=3 joins p0 to p1 and i=5 joins p1 to p2. Fewer than
             // two points draws nothing.
+            // A segment touching a gap or a non-finite pixel value is skipped, so the curve
+            // breaks there rather than shooting off to a bogus coordinate.
+            if (!esPuntoValido(puntos[i - 3], puntos[i - 2]) || !esPuntoValido(puntos[i - 1], puntos[i])) continue;
+
             canvas.drawLine(puntos[i - 3], puntos[i - 2], puntos[i - 1], puntos[i], tizaGrafica);
 
             // Four extra copies shifted one pixel diagonally thicken the curve.
@@ -162,17 +167,30 @@
 
         for (int i = 0; i < g.cntValores; i++){
             calc.setValorVariable("x", x);
-            // Text that Float.parseFloat cannot read throws NumberFormatException out of this
-            // method to the caller.
+            // Text that Float.parseFloat cannot read, such as an error message from the
+            // calculator, is treated as "no value here" rather than aborting the whole plot.
             String e = calc.resuelveFormula(g.formula, TResultado.RCON_DECIMALES).toString();
             if (e == null || e.isEmpty()) e = "0";
-            y = Float.parseFloat(e);
+            try {
+                y = Float.parseFloat(e);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, " " + i + ".- x=" + x + " :: resultado no numerico '" + e + "'");
+                y = Float.NaN;
+            }
 
             Log.d(TAG, " " + i + ".- x=" + x + " :: y=" + y);
 
             // Each point is converted to pixels right away, using the canvas bounds current at
-            // this moment.
-            float nx = Tx(x), ny = Ty(y);
+            // this moment. A missing or infinite y is kept as a NaN pair so onDraw breaks the
+            // curve at that sample.
+            float nx, ny;
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                nx = Float.NaN;
+                ny = Float.NaN;
+            } else {
+                nx = Tx(x);
+                ny = Ty(y);
+            }
             Log.d(TAG, " " + i + ".- nx=" + nx + " :: ny=" + ny);
 
             list.add(new EntityGraficaDetalle(i, nx, ny));
@@ -196,7 +214,8 @@
 
     private float Tx(float x){
         // With minX -6.5, maxX 6.5 and a width of 1300, the scale is 100 px per unit, so x=0 maps
-        // to 650. Equal minX and maxX divides by zero and yields a non-finite result.
+        // to 650. Equal minX and maxX divides by zero and yields a non-finite result; onDraw
+        // skips curve segments that end on such a point.
         return (x - g.minX) * ((canvasMaxX - canvasMinX)/(g.maxX - g.minX));
     }
 
@@ -209,4 +228,13 @@
         // to 220 px from the top.
         return (g.maxY - y) * ((canvasMaxY - canvasMinY)/(g.maxY - g.minY));
     }
+
+    /**
+     * A stored point can be drawn only when both pixel coordinates are real numbers. NaN pairs
+     * mark gaps left by calcularGrafica, and infinities come from a degenerate plot range.
+     */
+    private boolean esPuntoValido(float px, float py){
+        return !Float.isNaN(px) && !Float.isInfinite(px)
+                && !Float.isNaN(py) && !Float.isInfinite(py);
+    }
 }
